The tamper tests each check only one spot. The custom-cipher decrypt test flips a ciphertext byte but never touches the MAC itself. The GCM test changes only the tag, not the ciphertext or the nonce. A decrypt path that ignored the MAC bytes, or skipped authenticating the ciphertext or nonce, would still pass. Each authenticated part should have its own rejection case, so such a regression fails.

The undefined-result test for the api decrypt path covers two inputs: the literal "Err", and an encrypted "secret" with the low bit of byte 0 flipped. Both must post a Social event whose result is "undefined". A flipped ciphertext byte would also break the padding on decryption, so this case does not prove the MAC is checked. A decryptor that never compared the trailing MAC bytes could still reach "undefined" through the padding failure. The MAC is probably the trailing 32 bytes of the decoded result, so flipping the very last byte changes only the MAC. A correct implementation must then still answer "undefined". I use mac.length - 1 instead of a fixed index so the case does not depend on how "secret" pads. I post it with num 4 and assert that num comes back as 4.0, so the event read is clearly the one this call posted. Afterwards I assert that the event queue is empty, so the call posts exactly one event.

The GCM test splits GCM_Encrypt's output into three Base64 parts. It flips the first bit of the tag and expects GCM_Decrypt(parts[1], parts[0], tag) to throw. GCM authenticates the ciphertext and derives the tag through the nonce, so a changed ciphertext byte or a changed nonce must fail in the same way. Today neither case is exercised. I add both. "gcm text" is eight bytes, so parts[1] decodes to a non-empty array and flipping byte 0 is safe. parts[0] is the 12-byte nonce.

Writing the try/fail/catch block three times would be noisy, so I factor it into a small helper that takes the three strings and a description. A second helper decodes a Base64 part, flips bit 0 of its first byte, and re-encodes it, which is what the existing tag case does inline. The original tag case goes through the same helper with the same arguments, so its check stays as strict as before. fail throws an AssertionError, which is not an Exception, so the catch does not swallow it. That matches the existing block. The failure messages become "a changed tag must not decrypt", "a changed ciphertext must not decrypt" and "a changed nonce must not decrypt". The first is identical to today's message.

For example, encrypted("secret") followed by toggling its final byte currently goes unchecked. Under the new case it must post decrypt with num 4.0 and result "undefined". For the GCM string, passing parts[1] with its first byte flipped, together with the original nonce and tag, is untested today. With the new lines it must throw.

I keep the existing test names. The decrypt test already covers "a changed byte", and the GCM test still checks the changed tag first. The comment about argument order for GCM_Decrypt stays accurate. No production code changes, and every existing assertion stays in place.

@@ -102,6 +102,15 @@
         Map<String, Object> map = socialEvent();
         assertEquals("decrypt", map.get("function"));
         assertEquals("undefined", map.get("result"));
+
+        // The last byte belongs to the MAC, so changing it alone must give "undefined" as well.
+        byte[] mac = Base64.getDecoder().decode(encrypted("secret"));
+        mac[mac.length - 1] ^= 1;
+        theSpikeAPI.apiDecrypt(4, Base64.getEncoder().encodeToString(mac));
+        map = socialEvent();
+        assertEquals(4.0, map.get("num"));
+        assertEquals("undefined", map.get("result"));
+        assertTrue(RunnerJNILib.events.isEmpty());
     }
 
     @Test
@@ -114,11 +123,22 @@
 
         assertEquals("gcm text", theSpikeAPI.GCM_Decrypt(parts[1], parts[0], parts[2]));
 
-        byte[] tag = Base64.getDecoder().decode(parts[2]);
-        tag[0] ^= 1;
+        assertGcmRejects(parts[1], parts[0], flipFirstBit(parts[2]), "a changed tag");
+        assertGcmRejects(flipFirstBit(parts[1]), parts[0], parts[2], "a changed ciphertext");
+        assertGcmRejects(parts[1], flipFirstBit(parts[0]), parts[2], "a changed nonce");
+    }
+
+    /** The Base64 text with the low bit of its first decoded byte flipped. */
+    private static String flipFirstBit(String base64) {
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        bytes[0] ^= 1;
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static void assertGcmRejects(String ciphertext, String nonce, String tag, String what) {
         try {
-            theSpikeAPI.GCM_Decrypt(parts[1], parts[0], Base64.getEncoder().encodeToString(tag));
-            fail("a changed tag must not decrypt");
+            theSpikeAPI.GCM_Decrypt(ciphertext, nonce, tag);
+            fail(what + " must not decrypt");
         } catch (Exception expected) {
         }
     }
